The game only reacts to the keypad. On a phone with a touch screen and no keys, a touch does nothing: there is no way to steer, fire or reach the soft keys, so the game cannot be played at all. Touches should act like the keys. A touch in the view should mean fire near the centre and the directions toward it elsewhere, diagonals included. A touch in the strip below the view should mean the soft keys at its sides and fire in its middle. Holding, dragging and lifting should behave like holding and releasing keys. A key released on the keypad should not cancel the same key held by a finger. Keys should not stay down after the canvas is hidden.

Today all input arrives through keyPressed and keyReleased. keyBit turns a key code into one bit of a game action. Pressing ORs that bit into keysHeld and keysPressed, and releasing clears it from keysHeld. Canvas's pointer callbacks are not overridden, so on a touch phone the pointer events fall into the empty defaults. With setFullScreenMode(true) the platform does not show a soft key bar of its own either. The cause is simply that no path leads from a touch to keysHeld.

I want touches to feed the same two words the game already reads. Then nothing that reads keysHeld, keysPressed or pendingCount needs to know where a key came from. The alternative would be to publish raw pointer coordinates and let the game states interpret them. That would push the work into every screen, and the rest of the game is built around action bits. A touch should therefore stand for a set of action bits, and holding, dragging and lifting should map onto holding and releasing those bits.

For the mapping I use the layout the file already defines. The view is the screen width by the screen height less 40, and the callers treat screenHeight + 40 as the whole canvas. That leaves a 40-line strip below the view. The strip is the natural home for the soft keys. Its left and right thirds give the SOFT_KEYS bit, and its middle third gives FIRE. Both soft keys share one bit in keyBit already, so the two sides being the same bit matches the keypad.

Inside the view, a touch is measured from the view's centre. Within a dead zone around the centre it is FIRE. Elsewhere it is the direction toward the touch. The file already has the right tool for splitting directions: slopeLow and slopeHigh are the slopes |dx / dy| in 8.8 at 33.75 and 56.25 degrees, the borders between the 16 directions. I shift |dx| left by 8 and compare it with slopeLow * |dy| and slopeHigh * |dy|. Above slopeLow there is a horizontal part, LEFT or RIGHT by the sign of dx. Below slopeHigh there is a vertical part, UP or DOWN by the sign of dy. Between the two, both bits are set, which is how a player holding two keys gets a diagonal. On an axis the comparisons come out clean: with dy = 0 only the horizontal test passes, and with dx = 0 only the vertical one does. The centre itself never reaches this code, because the dead zone catches it.

The dead zone should scale with the view. I set it in the constructor to a sixth of the smaller view side, right after viewWidth and viewHeight are known. I also give it a default of 40, which is that value for the 240 x 280 view, in case it is read before any canvas exists. distance already returns the exact integer length of a vector, so I use it rather than a box test. That way the dead zone is round.

Here are worked examples on a 240 x 320 screen, so the view is 240 x 280 with its centre at 120, 140. A touch at 200, 150 gives dx = 80 and dy = 10, a distance of about 80, well past the dead zone of 40. across is 20480 against slopeLow * 10 = 1710, so RIGHT is set. slopeHigh * 10 = 3830 is not above 20480, so there is no vertical part. The result is 1 << RIGHT, which is 32. A touch at 180, 200 gives dx = dy = 60. across is 15360, above 10260 and below 22980, so the result is RIGHT | DOWN. A touch at 30, 300 lies in the strip with x below 80, so it gives the SOFT_KEYS bit, 8. Under the present code all three touches change nothing.

The harder part is sharing keysHeld between two sources. Suppose I let the pointer simply OR bits in and clear them out. Then a finger holding RIGHT while the thumb taps and releases the RIGHT key would drop RIGHT, and vice versa. So I keep what each source holds separately, as keypadHeld and pointerHeld. A release clears a bit from keysHeld only if the other source does not hold it. For the keypad that is keysHeld &= ~bit | pointerHeld. For the pointer, the bits to let go are those it held before, does not hold now, and the keypad does not hold.

I deliberately keep keysHeld as the word that is updated, and I do not rebuild it as keypadHeld | pointerHeld on each event. Other code probably writes keysHeld directly, for example clearing it when a screen changes so that a held key is not carried over. Recomputing it from the two sources would bring such a swallowed key back on the next unrelated event. Updating keysHeld by ORing and masking keeps today's behaviour for the keypad exactly. A press still sets the bit in both keysHeld and keysPressed. A release still clears it unless, now, the pointer holds the same bit.

All three pointer callbacks go through one routine that makes the pointer hold a given set of bits. Pressing sets the bits under the finger. Dragging sets the bits under its new place. Lifting sets nothing. The bits that are new compared with pointerHeld count as pressed. Dragging from pure LEFT into the LEFT | UP diagonal therefore reports UP as a fresh press without pressing LEFT again. Small drags that stay in the same region report nothing new, so pendingCount is not flooded by movement. Dragging off the view into the strip switches from directions to a soft key or FIRE in the same way.

A finger or key that is down when the canvas is hidden, say by an incoming call, may never deliver its release. The bit would then stay in keysHeld after the game returns. I override hideNotify so that it lets go of everything either source holds and clears both records. It masks only the bits those sources hold, so a bit set in keysHeld by some other code is left alone. GameEngine may well override hideNotify itself to pause the game. If it does so without calling up, this override is simply not reached, which is no worse than today. That still has to be checked.

pointerBits guards against coordinates outside the canvas and returns no bits for them. Some platforms report drags past the edge, and those should read as lifting rather than as a clamped direction. The strip bounds use screenWidth and screenHeight + 40, the same whole-screen rectangle that drawImage opens its clip to.

Some comments must follow. The class's key comment now has to say that keysHeld combines the keypad and the pointer. pendingCount's comment should say that touches count. The slope constants' comment should note that the pointer uses them for its diagonals. The view comment should say what the 40 lines below the view mean to a touch.

A test should check these cases. The regions give the bits worked out above, including both axes and a diagonal. A touch within the dead zone gives FIRE. A drag into a diagonal adds only the new bit to keysPressed. Lifting the finger while the same key is held on the keypad leaves the bit in keysHeld, and the reverse case does too. A value written to keysHeld from outside survives unrelated key and pointer events as it does today. hideNotify empties what both sources held.

@@ -18,6 +18,7 @@
      * screenHeight, like viewHeight, is the screen height less 40: the callers take
      * screenHeight + 40 as the whole screen (UnitController's full-screen clip
      * setClip(g, 0, 0, screenWidth, screenHeight + 40), avoidObstacles' "one screen height").
+     * On a touch screen the 40 lines below the view are the pointer's key strip (see pointerBits).
      */
     public static int viewWidth = 240;
     public static int viewHeight = 280;
@@ -61,6 +62,7 @@
         setFullScreenMode(true);
         screenWidth = viewWidth = getWidth();
         screenHeight = viewHeight = getHeight() - 40;
+        touchDeadZone = Math.min(viewWidth, viewHeight) / 6;
     }
 
     /**
@@ -453,6 +455,7 @@
 
     /**
      * The slopes |dx / dy| (8.8) between the 16 directions: tan 33.75 and tan 56.25 degrees.
+     * The pointer takes them as the bounds of its diagonals.
      */
     static final int slopeLow = 171;
     static final int slopeHigh = 383;
@@ -533,7 +536,7 @@
     }
 
     /**
-     * The number of keys pressed since the last frame update.
+     * The number of keys pressed since the last frame update, the touches of the pointer included.
      */
     static int pendingCount() {
         int count = 0;
@@ -612,10 +615,15 @@
 
     /**
      * The keys: bit n is game action n (Canvas.UP, DOWN, LEFT, RIGHT, FIRE ...). keysHeld holds
-     * the keys that are down, keysPressed those pressed since the last frame update.
+     * the keys that are down, keysPressed those pressed since the last frame update. A touch of
+     * the pointer counts as the keys under it (pointerBits), so keysHeld holds the keys held on
+     * the keypad, keypadHeld, with the keys held by the pointer, pointerHeld: letting go of a key
+     * on one does not let go of the same key held on the other.
      */
     static int keysHeld;
     static int keysPressed;
+    static int keypadHeld;
+    static int pointerHeld;
 
     /**
      * The bits of the keys without a game action that the game tells apart: the soft keys
@@ -626,6 +634,14 @@
     static final int STAR_KEY = 4;
     static final int POUND_KEY = 7;
     static final int ZERO_KEY = 13;
+
+    /**
+     * The pointer: a touch in the view within touchDeadZone of its centre is fire, elsewhere the
+     * directions toward it, two of them on the diagonals between slopeLow and slopeHigh. A touch
+     * in the 40 lines below the view is the soft keys on its left and right thirds and fire
+     * between them. The canvas sets touchDeadZone to a sixth of the smaller side of the view.
+     */
+    static int touchDeadZone = 40;
 
     /**
      * The bit of a key code: ScreenConfig's codes, the keys above and the digits that double the
@@ -651,11 +667,77 @@
 
     protected void keyPressed(int keyCode) {
         int bit = keyBit(keyCode);
+        keypadHeld |= bit;
         keysHeld |= bit;
         keysPressed |= bit;
     }
 
     protected void keyReleased(int keyCode) {
-        keysHeld &= ~keyBit(keyCode);
+        int bit = keyBit(keyCode);
+        keypadHeld &= ~bit;
+        keysHeld &= ~bit | pointerHeld;
+    }
+
+    /**
+     * The keys that a touch at x, y stands for; none outside the screen.
+     */
+    static int pointerBits(int x, int y) {
+        if (x < 0 || y < 0 || x >= screenWidth || y >= screenHeight + 40) {
+            return 0;
+        }
+        if (y >= viewHeight) {
+            if (x < screenWidth / 3 || x >= screenWidth - screenWidth / 3) {
+                return 1 << SOFT_KEYS;
+            }
+            return 1 << FIRE;
+        }
+        int dx = x - viewWidth / 2;
+        int dy = y - viewHeight / 2;
+        if (distance(dx, dy) < touchDeadZone) {
+            return 1 << FIRE;
+        }
+        int across = Math.abs(dx) << 8;
+        int down = Math.abs(dy);
+        int bits = 0;
+        if (across > slopeLow * down) {
+            bits |= 1 << (dx < 0 ? LEFT : RIGHT);
+        }
+        if (across < slopeHigh * down) {
+            bits |= 1 << (dy < 0 ? UP : DOWN);
+        }
+        return bits;
+    }
+
+    /**
+     * Makes the pointer hold the keys in bits: the keys it held and holds no more are let go
+     * unless the keypad holds them, the keys it did not hold before count as pressed.
+     */
+    static void touchPointer(int bits) {
+        int released = pointerHeld & ~bits & ~keypadHeld;
+        keysPressed |= bits & ~pointerHeld;
+        keysHeld = keysHeld & ~released | bits;
+        pointerHeld = bits;
+    }
+
+    protected void pointerPressed(int x, int y) {
+        touchPointer(pointerBits(x, y));
+    }
+
+    protected void pointerDragged(int x, int y) {
+        touchPointer(pointerBits(x, y));
+    }
+
+    protected void pointerReleased(int x, int y) {
+        touchPointer(0);
+    }
+
+    /**
+     * A hidden canvas gets no releases, so it lets go of every key that the keypad or the
+     * pointer holds.
+     */
+    protected void hideNotify() {
+        keysHeld &= ~(keypadHeld | pointerHeld);
+        keypadHeld = 0;
+        pointerHeld = 0;
     }
 }
